The paging test never covers the last page of results, where the server still sends first and previous links but no next one. It also never sees a previous link filled in. Cover both, so that endless paging or a stale link gets caught.

The paging test proves that results run out in only one way: it parses a response built with responseWithLinks(null), so there is no Link header at all. A real listing probably ends differently, with a header that still points back to the first and previous pages and merely leaves out the next one. If PageLinks took the presence of a header as a sign of more results, the end-of-results checks here would still pass.

The previous link has a similar gap. Just before the header-less response, getPrevious is expected to be an empty string, and nothing in this stretch ever fills it. The closing checks cover noMoreResults, getNextPage and getFirst but not getPrevious, so a previous link that survived a later parse would go unnoticed.

I put the last page between the existing steps on the same PageLinks object instead of giving it a test of its own. The object arrives there with links from an earlier response, so a next link that is wrongly kept shows up at once. An implementation that cleared old links only when the header is missing would satisfy the present checks and fail the new ones. The header-less step then follows a response that did set a previous link, which gives an empty getPrevious at the end real meaning. The opening comment speaks of two responses, so it has to say three.

For a header with page=0 as first and page=1 as prev, the test should pin noMoreResults as true, getNextPage as -1, getFirst as non-empty and getPrevious as containing page=1. Looking for page=1 also catches the first link being stored as the previous one, which a plain emptiness check would miss. Today that input is not tried here; of inputs without a next link only null is, giving true, -1 and an empty first link, and those expectations stay. I expect PageLinks to meet the new ones already, but its parsing still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks four model behaviours with plain JUnit: PageLinks reading a Link header from a hand-built
  * OkHttp Response, SearchParameters labelling the chosen price range, HTML entity decoding and
- * encoding, and typed card expiry and CVC input. The paging test reuses one PageLinks for two
- * responses, so parseResponse is expected to replace earlier links rather than merge with them.
+ * encoding, and typed card expiry and CVC input. The paging test reuses one PageLinks for three
+ * responses, the second being a last page that has a Link header but no next link, so
+ * parseResponse is expected to replace earlier links rather than merge with them.
  * Each test builds its own inputs and shares no fields.
  */
 package com.zenrerio.adverts.models;
@@ -57,12 +58,23 @@
         // not null.
         assertEquals("", links.getPrevious());
 
+        // The last page names the first and previous pages but no next one: the Link header is
+        // there, yet no further results remain.
+        links.parseResponse(responseWithLinks(
+                "<https://new.api.example/conversations?page=0>; rel=\"first\", "
+                        + "<https://new.api.example/conversations?page=1>; rel=\"prev\""));
+        assertTrue(links.noMoreResults());
+        assertEquals(-1, links.getNextPage(new UrlUtils()));
+        assertFalse(links.getFirst().isEmpty());
+        assertTrue(links.getPrevious().contains("page=1"));
+
         // Parsing a response without a Link header must clear the earlier links: the next page
-        // falls back to -1 and the first link becomes empty.
+        // falls back to -1 and the first and previous links become empty.
         links.parseResponse(responseWithLinks(null));
         assertTrue(links.noMoreResults());
         assertEquals(-1, links.getNextPage(new UrlUtils()));
         assertTrue(links.getFirst().isEmpty());
+        assertEquals("", links.getPrevious());
     }
 
     @Test
